The two ways of setting up the title bar give different results. A screen that passes a title gets a working back button, but calling addRightView afterwards crashes because the right-hand container is never found. A screen that passes no title can add right-hand views, but its back button does nothing when tapped. Any subclass that needs both a working back button and extra buttons on the right cannot get them. Either way of setting up the title bar should find every title-bar view and make back behave the same, so every screen works.

Today the class offers two initTitle overloads that are meant to be interchangeable entry points, one that leaves the title text as the layout has it and one that sets it from a string. In practice they diverge. The one-argument version looks up backBtn, title_bar, titleView and rightContainer but never attaches a click listener to backBtn. The two-argument version looks up backBtn, title_bar and titleView, sets the text and attaches a listener that calls goBack, but never looks up rightContainer. The inline comments already admit both gaps, which tells me they are known defects rather than deliberate design.

The consequence for the two-argument path is a crash. addRightView simply calls rightContainer.addView(v), and after initTitle(this, "F10") the field is still null, so the first right-hand button a screen adds throws a NullPointerException. Several screens use the two-argument form, for example with getString(R.string.setting_msg_tip) or the literal "F10", so any of them that later wants a right-hand action is one line away from that crash.

The consequence for the one-argument path is quieter but just as real: the title bar shows a back button that responds to nothing. A user taps it and stays on the screen. goBack, which exists precisely so subclasses can customise what back does, is never reached from that overload.

The root cause is duplication. Each overload repeats the findViewById calls by hand, and each copy has drifted. Fixing each overload in place by adding the missing line would work today, but it keeps two copies that can drift again. I would rather move the shared setup, meaning storing context, finding all four views and wiring the back button, into one private helper that both overloads call. The two-argument overload then only adds the one thing that really distinguishes it, setting the title text. Keeping the helper private means no subclass sees a new member and the public names stay exactly as they are.

One alternative the code suggests is to make the one-argument overload delegate to the two-argument one. That does not fit, because the one-argument overload must not overwrite whatever title the layout or a later setTitleText call provides, and there is no neutral string to pass. Another alternative is to have addRightView look up the container lazily. That fixes the crash but leaves the back button inconsistency and scatters lookups further, so the single helper is cleaner.

There is one edge case I need to respect. The one-argument overload never touched backBtn beyond looking it up, so a layout without a backBtn id worked with it. If the helper unconditionally called setOnClickListener, such a layout would start crashing. So the helper attaches the listener only when backBtn was found. That check exists because the two overloads now share code and their tolerances differ, not as a general guard. As a side effect, the two-argument overload no longer crashes on a layout without a back button, which I consider harmless. rightContainer may also be missing from some layouts. The helper just stores whatever findViewById returns, which is the same thing the one-argument overload did before, so nothing gets worse there.

The two-argument path sets the title text after the helper runs rather than before the listener is attached. The order has no visible effect, because the text and the click listener are independent. titleView.setText still runs on the looked-up view exactly as before, so a layout without a title view still fails there as it always did. I am not changing setTitleText, setTitlebarBackgroud, goBack, stopXlLoad or the lifecycle methods.

One behavioural change is visible to callers. Screens that use the one-argument overload now finish through goBack when back is tapped. That is the fix, not a side effect, but a subclass that previously set its own listener on the back button before calling initTitle would now have it replaced. A subclass that sets its own listener after initTitle still wins, as it does today with the two-argument form. Probably no subclass relies on the old dead button, but the order is worth checking in those that wire their own clicks.

Two examples with concrete values. A screen calls initTitle(this, "F10") and then addRightView(someButton). Today rightContainer is null and addView throws. With the helper, rightContainer holds the LinearLayout found by R.id.rightContainer and someButton is appended to it, while the title reads "F10" and back still calls goBack. Second example: a screen calls initTitle(this) and the user taps the back button. Today nothing happens. With the helper, the listener calls goBack, which by default calls finish, so the screen closes unless the subclass overrides goBack.

I also need to update the comments that the change makes false. The inline remark that only the one-argument overload looks up rightContainer and leaves back unwired goes away. The remark about goBack moves to the helper, where the wiring now happens for both paths. The class header should say that either overload finds all the title views and wires back, so addRightView is safe after either. I will add a short note on addRightView that it depends on initTitle having run, without adding any guard.

For tests, an instrumentation test on a small subclass with a layout containing all four ids should call each overload in turn. After each call, it should verify that addRightView increases the container's child count by one and that performClick on the back button makes the activity finish. A second layout without a backBtn should confirm that the one-argument overload still does not throw. The two-argument case should check that the title text equals the string passed in.

@@ -2,7 +2,9 @@
  * Base for plain activities whose title bar is laid out inside the activity's own content rather
  * than in an action bar. Subclasses call one of the initTitle overloads after setting their
  * content view, so the findViewById lookups find the title bar, back button, title text and
- * right-hand container. The setters and addRightView then write to those views. Creation registers
+ * right-hand container. Either overload finds all of these views and wires the back button to
+ * goBack, so addRightView and back work the same whichever one a screen uses. The setters and
+ * addRightView then write to those views. Creation registers
  * the activity with ActivityManagerUitl.
  */
 package cn.com.veldevo.activity.base;
@@ -46,29 +48,35 @@
 	}
 
 	public void initTitle(Activity context) {
+		bindTitleBar(context);
+	}
+
+	public void initTitle(Activity context, String title) {
+		bindTitleBar(context);
+		titleView.setText(title);
+	}
+
+	/**
+	 * 查找标题栏控件并绑定返回按钮
+	 * @param context
+	 */
+	private void bindTitleBar(Activity context) {
 		this.context = context;
 		backBtn = (Button) context.findViewById(R.id.backBtn);
 		title_bar = (RelativeLayout) context.findViewById(R.id.title_bar);
 		titleView = (TextView) context.findViewById(R.id.title);
-		// Only this overload looks up rightContainer, so addRightView works only after it; it also
-		// leaves the back button without a click listener.
+		// Both overloads look up rightContainer, so addRightView works after either one.
 		rightContainer = (LinearLayout) context.findViewById(R.id.rightContainer);
-	}
-
-	public void initTitle(Activity context, String title) {
-		this.context = context;
-		backBtn = (Button) context.findViewById(R.id.backBtn);
-		title_bar = (RelativeLayout) context.findViewById(R.id.title_bar);
-		titleView = (TextView) context.findViewById(R.id.title);
-		titleView.setText(title);
-		// Here the back button finishes the screen through goBack, which subclasses can override
-		// to change what back does.
-		backBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goBack();
-			}
-		});
+		// The back button finishes the screen through goBack, which subclasses can override
+		// to change what back does. Layouts without a back button are still allowed.
+		if (backBtn != null) {
+			backBtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goBack();
+				}
+			});
+		}
 	}
 
 	public void setTitleText(String title) {
@@ -95,6 +103,7 @@
 		lv.stopLoadMore();// 关闭底部
 		lv.stopRefresh();// 关闭头部
 	}
+	// Needs one of the initTitle overloads to have run first.
 	public void addRightView(View v) {
 		rightContainer.addView(v);
 	}
